The authorization screen does not survive being destroyed and recreated by the system in the middle of the flow. After a rotation, or after being reclaimed while the external re-authorization page is on top, it starts over: it sends a new request with the old tgc and a fresh ten seconds. That can race with, or duplicate, the request made from the re-authorization result. Meanwhile the in-progress login flag is cleared while callbacks are still waiting. A recreated screen should continue the same flow, keep its remaining time, and never report twice.

Today the whole flow lives in fields of a single activity instance. onCreate reads the intent, builds the presenter, sends getSsoId with the tgc from TgcStore, arms message 0 on timeOutHandler for 10 * 1000 ms and sets the logged-in flag in SsoLoginStore. The savedInstanceState parameter is never looked at. The instance holds all the knowledge of where the flow stands: whether a request is pending, whether the external page is open, and whether an outcome was already reported. It is lost as soon as the system destroys the screen.

Two ordinary situations destroy the screen without finishing it. One is a configuration change. The other is the system reclaiming the activity while the re-authorization page launched from tgcExpires sits on top of it. In both, onDestroy runs first. It removes the timeout message, which is right, and it calls setLoggedIn(false) unconditionally, which is wrong, because the callbacks in SsoLoginStore are still registered and still waiting. The flow is not over. The launcher probably consults that flag to avoid opening a second authorization screen, so the window this opens is not harmless.

The recreated instance then runs onCreate from the top. Take the external-page case. tgcExpires launched the page, so the first instance cancelled the timeout. The system reclaims the screen, and the user approves and comes back with code 200. The new onCreate sends getSsoId again with the tgc still in TgcStore, which is the expired one, and arms ten seconds. Then onActivityResult on the same new instance sends a second request with the returned tgc and arms the timer again. The first of those requests is probably answered by another tgcExpires, which opens the external page a second time on top of a flow that is about to succeed.

The rotation case is milder but still off. The timeout is re-armed at a full ten seconds, so a flow that has already waited eight seconds may wait eighteen in total. If the screen is recreated after an outcome has already been reported, the new instance cannot know it. It sends a brand-new request for callbacks that were already cleared and sets the logged-in flag back to true.

I want the screen to carry a small amount of flow state across recreation and to resume from it. That state is four things. First, whether an outcome has been reported. Second, whether the re-authorization page is open. Third, whether the tgc has been renewed by that page. Fourth, when the pending request times out. These go into the instance-state bundle in onSaveInstanceState under private keys. A restoreFlow method reads them back whenever onCreate receives a non-null bundle and then returns early, instead of running the start-of-flow code. The fresh path keeps its existing order: it requests when a client id exists, then sets the logged-in flag.

To keep the deadline honest I stop calling sendEmptyMessageDelayed directly. A requestSsoId helper sends the presenter call and then arms the timer through armTimeout. armTimeout records the deadline as SystemClock.elapsedRealtime() plus the delay. cancelTimeout removes message 0 and zeroes the deadline. Elapsed realtime is the right clock because it keeps counting while the screen is gone and is not affected by wall-clock changes. Storing an absolute deadline rather than a remaining duration means the time spent destroyed counts against the flow. The ten seconds move into a private constant so the fresh request and the renewed request use the same value. The onCreate comment that explained 10 * 1000 moves onto requestSsoId.

The outcome paths all call a new markResultReported first. These are getSsoIdSuccess when an ssoid is present, getSsoIdFailed, and the 20103 branch that finishes directly. It sets the reported flag and cancels the timeout. Cancelling there matters for the saved state: a non-zero deadline after an outcome would otherwise look like a pending request to a recreated screen. It also removes a stale timer earlier than onDestroy would. When restoreFlow finds the reported flag set, it calls closeActivity and does nothing else. The old instance's Rx timer may still call finish on a destroyed activity, which is harmless, while the new instance closes itself the same way.

The waiting flag is set in tgcExpires right after startActivityForResult succeeds, next to the existing cancellation. It is cleared at the top of the REQUEST_CODE_DX_AUTH branch in onActivityResult, whatever the result is. When restoreFlow sees it set, it marks the flow in progress again and sends nothing. The result of the page is delivered to the recreated instance, which has its own presenter by then, so that single request is the only one. The same early return covers a missing client id, matching the fresh path, where no request and no timeout exist without one.

When neither flag is set and a client id exists, a request was in flight. Its answer probably went to the presenter bound to the destroyed instance, so the new instance has to ask again. It uses the tgc in TgcStore. After a 200 renewal that is the returned tgc, because case 200 stores it right after sending. The renewed request went out with an empty map instead of the intent cookies, so I remember the renewal in its own flag and repeat that choice. The timer gets only what is left of the deadline. If nothing is left, the flow fails at once with -1 and "TIME OUT", exactly what the handler would have reported had it survived. A zero deadline in this branch should not occur. If it does, I fall back to the full ten seconds rather than failing a flow that never had a timer.

onDestroy now resets the logged-in flag only when isFinishing() is true. Every real end of the screen finishes it. That covers the outcome paths through closeActivity or the direct finish in 20103, and also the user backing out. So the flag still drops in all those cases, and a recreation leaves it for the new instance. restoreFlow sets it to true again anyway, for the case where the process was restarted with it. One trade-off remains: if the system destroys the screen and never brings it back, the flag stays set. In practice that coincides with the process going away, and SsoLoginStore goes with it.

Two examples show the difference. Suppose a request is armed at elapsed time 100000, so the deadline is 110000, and the screen rotates at 104000. Today the new instance sends another request and waits a full 10000 ms, until 114000. With the change it re-sends once and arms 110000 minus 104000, which is 6000 ms, still ending at 110000. If the screen instead comes back at 112000 after a spell in the background, today it waits another ten seconds. With the change, remaining is -2000, and the callbacks get "授权失败:TIME OUT" with -1 immediately.

The second example is the reclaimed screen returning from the external page with code 200 and a new tgc. Today the new onCreate sends the expired tgc, then onActivityResult sends the new one: two requests and two timers, with a likely second external page. With the change, restoreFlow sees the waiting flag and sends nothing. onActivityResult clears the flag, sets the renewal flag and sends exactly one request with the returned tgc and an empty cookie map.

Tests should cover several cases. Recreate the activity with a bundle saved mid-request and check that getSsoId is called once with the remaining delay. Do the same with an expired deadline and check that a single -1 "TIME OUT" failure is reported. Save the bundle after tgcExpires and check that the recreated screen sends nothing until a 200 result, then sends exactly one request. Save a bundle after getSsoIdFailed and check that a recreation only closes, without touching callbacks or the flag. Finally, check that destroying without finishing leaves isLoggedIn true while finishing clears it.

@@ -6,6 +6,10 @@
  * and a successful return issues a fresh request with the returned tgc. Every outcome is reported
  * to the callbacks in SsoLoginStore, after which the in-progress flag is reset and the callbacks
  * are cleared.
+ * If the system destroys and recreates the screen in the middle of the flow, the saved state lets
+ * the new instance carry on: it waits for a pending re-authorization result, re-sends an
+ * unanswered request within what is left of its ten seconds, or only closes when the outcome has
+ * already been reported.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,34 @@
     public static final int REQUEST_CODE_DX_AUTH = 1;
     public boolean showUIFlag = true;
     public View mLoadingContent;
+
+    /** Timeout for one ssoid request, counted from the moment it is sent. */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_WAITING_DX_AUTH = "state_waiting_dx_auth";
+    private static final String STATE_TGC_RENEWED = "state_tgc_renewed";
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+
+    /**
+     * Set once an outcome has gone to the callbacks; a screen recreated after that only closes.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Set while the external re-authorization page is open. Its result arrives in
+     * onActivityResult, so a recreated screen must not send a request of its own meanwhile.
+     */
+    private boolean mWaitingDxAuth = false;
+    /**
+     * Set once the re-authorization page returned a tgc; a re-sent request then goes without the
+     * intent cookies, as the renewed request does.
+     */
+    private boolean mTgcRenewed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request times out, or 0 while no timeout
+     * is armed. Elapsed realtime keeps counting while the screen is gone, so a recreated screen
+     * gets only what is left of the original ten seconds.
+     */
+    private long mRequestDeadline = 0;
     /**
      * Created on the main thread along with the activity, so its messages are handled there.
      * Message 0 is the only one posted or removed, and when it arrives the flow fails with code
@@ -94,16 +127,78 @@
 
         mTokenManager = new TokenManager();
         mPresenter = new SsoLoginPresenter(this);
+        if (savedInstanceState != null) {
+            // Recreated by the system in the middle of the flow: pick up where the last instance
+            // stopped instead of starting over.
+            restoreFlow(savedInstanceState, cookieInfo);
+            return;
+        }
         // Without a client id no request is sent and no timeout is armed.
         if (null != mMicroAppClientId) {
             //去获取ssoId
-            mPresenter.getSsoId(this, mMicroAppClientId, platformType, requestApp, TgcStore.getInstance().getTgc(), cookieInfo);
-            // 10 * 1000 ms is ten seconds from the request; the delayed message triggers
-            // timeOutHandler's failure unless it is removed first.
-            timeOutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+            requestSsoId(TgcStore.getInstance().getTgc(), cookieInfo, REQUEST_TIMEOUT_MS);
         }
         //设置登录状态中
         SsoLoginStore.instance.setLoggedIn(true);
+    }
+
+    /**
+     * Sends one ssoid request and arms the timeout for it; the delayed message triggers
+     * timeOutHandler's failure unless it is removed first.
+     */
+    private void requestSsoId(String tgc, HashMap<String, String> cookieInfo, long timeoutMs) {
+        mPresenter.getSsoId(this, mMicroAppClientId, platformType, requestApp, tgc, cookieInfo);
+        armTimeout(timeoutMs);
+    }
+
+    private void armTimeout(long timeoutMs) {
+        timeOutHandler.removeMessages(0);
+        mRequestDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        timeOutHandler.sendEmptyMessageDelayed(0, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeOutHandler.removeMessages(0);
+        mRequestDeadline = 0;
+    }
+
+    /**
+     * Called right before an outcome goes to the callbacks, so that neither the timeout nor a
+     * recreated screen can produce a second one.
+     */
+    private void markResultReported() {
+        mResultReported = true;
+        cancelTimeout();
+    }
+
+    private void restoreFlow(Bundle state, HashMap<String, String> cookieInfo) {
+        mResultReported = state.getBoolean(STATE_RESULT_REPORTED, false);
+        mWaitingDxAuth = state.getBoolean(STATE_WAITING_DX_AUTH, false);
+        mTgcRenewed = state.getBoolean(STATE_TGC_RENEWED, false);
+        long deadline = state.getLong(STATE_REQUEST_DEADLINE, 0);
+        if (mResultReported) {
+            // The callbacks already have their answer and are cleared; only the close is left.
+            closeActivity();
+            return;
+        }
+        //设置登录状态中
+        SsoLoginStore.instance.setLoggedIn(true);
+        if (mWaitingDxAuth || null == mMicroAppClientId) {
+            // While the re-authorization page is open its result arrives in onActivityResult on
+            // this instance; sending the old tgc again here would race with it. Without a client
+            // id nothing was ever sent.
+            return;
+        }
+        // The answer to the last instance's request went to that instance, so the request is
+        // sent again with the tgc held now, which after a renewal is the returned one.
+        HashMap<String, String> cookies = mTgcRenewed ? new HashMap<String, String>() : cookieInfo;
+        long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : REQUEST_TIMEOUT_MS;
+        if (remaining <= 0) {
+            // The ten seconds ran out while the screen was gone.
+            getSsoIdFailed(-1, "TIME OUT");
+            return;
+        }
+        requestSsoId(TgcStore.getInstance().getTgc(), cookies, remaining);
     }
 
 
@@ -125,10 +220,11 @@
         intent.putExtra("link_url", nccUrl);
         try {
             startActivityForResult(intent, REQUEST_CODE_DX_AUTH);
+            mWaitingDxAuth = true;
             // The timeout is cancelled only after the launch succeeds, so time the user spends on
             // the external page is not counted. If no app handles the intent, the exception is
             // logged and the pending timeout still ends the flow.
-            timeOutHandler.removeMessages(0);
+            cancelTimeout();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -140,6 +236,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //从大象Oauth返回
         if (requestCode == REQUEST_CODE_DX_AUTH) {
+            // The page has answered, whatever the answer is.
+            mWaitingDxAuth = false;
             if (resultCode == RESULT_OK) {
                 if (null == intent) {
                     getSsoIdFailed(-1, "授权失败:数据为空");
@@ -151,8 +249,8 @@
                     switch (retCode) {
                         case 200: {
                             //去获取ssoId
-                            mPresenter.getSsoId(this, mMicroAppClientId, platformType, requestApp, retTgc, new HashMap<>());
-                            timeOutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                            mTgcRenewed = true;
+                            requestSsoId(retTgc, new HashMap<>(), REQUEST_TIMEOUT_MS);
                             TgcStore.getInstance().setTgc(retTgc);
                             break;
                         }
@@ -163,6 +261,7 @@
                         }
 
                         case 20103: {
+                            markResultReported();
                             // In this branch ApproveCallback instances receive onApproveFailure
                             // instead of onFailure, and the screen finishes at once, without the
                             // delayed close or the exit animation.
@@ -213,6 +312,7 @@
             TgcStore.getInstance().setTgc(tgcLoginResponse.getData().getTgc());
             if (!TextUtils.isEmpty(tgcLoginResponse.getData().getSsoid())) {
                 //授权成功
+                markResultReported();
                 for (LoginCallback callback : SsoLoginStore.instance.callbacks) {
                     callback.onSuccess(tgcLoginResponse.getData().getSsoid(), tgcLoginResponse.getData().getFirstLoginType());
                 }
@@ -229,6 +329,7 @@
 
     @Override
     public void getSsoIdFailed(int errorCode, String msg) {
+        markResultReported();
         for (LoginCallback callback : SsoLoginStore.instance.callbacks) {
             // Unlike the 20103 branch, ApproveCallback instances also get plain onFailure here.
             callback.onFailure(errorCode, "授权失败:" + msg);
@@ -268,10 +369,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough for a recreated screen to continue the same flow instead of starting a new one.
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(STATE_WAITING_DX_AUTH, mWaitingDxAuth);
+        outState.putBoolean(STATE_TGC_RENEWED, mTgcRenewed);
+        outState.putLong(STATE_REQUEST_DEADLINE, mRequestDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Resets the flag and drops any pending timeout message so the handler cannot report a
-        // failure after the screen is gone.
-        SsoLoginStore.instance.setLoggedIn(false);
+        // A destroy that is not a finish is the system recreating the screen mid-flow, so the
+        // in-progress flag is reset only when the screen is really closing.
+        if (isFinishing()) {
+            SsoLoginStore.instance.setLoggedIn(false);
+        }
+        // Drops any pending timeout message so the handler cannot report a failure after the
+        // screen is gone; a recreated screen re-arms from the saved deadline.
         timeOutHandler.removeMessages(0);
         super.onDestroy();
     }
